The join test spells out the whole gesture on the record button twice: press through the mic, wait, release, let the screen settle. The two runs differ only in how long the button stays down. The check on the latest toast is also written out in full at every step. This buries the point of the voice part, which is that a short hold is rejected and a longer one accepted. Remove the repetition so that the test reads as a sequence of user steps. Every check, expected text and wait must stay exactly as it is.

The voice part of the test drives the record button with raw events. It finds the view by `audio_record_chb_record`, sends `ACTION_DOWN` inside `TalkSendTest.Mic.press`, lets time pass with `AppDriver.later`, sends `ACTION_UP`, and then calls `AppDriver.follow(record, 300)`. That group of four statements stands there twice in a row. Only the number given to `later` differs, 500 the first time and 2300 the second, and that number is what the case is about. A reader has to compare the two groups line by line to be sure nothing else changes between them.

The second repetition is smaller but more widespread. Each step that ends in a message compares a literal with `ShadowToast.getTextOfLatestToast()`: after the photo join, three times around the recording, after the recording is handed back, and after the refused join. The expected text is the only interesting part of those lines. Both repetitions hide the same thing, namely what the user does and what she is told, so I treat them as one cleanup.

I want a helper that holds the button for a given number of milliseconds, and another that checks the latest toast. The hold helper takes the record screen, looks up the button itself, and includes the press through the mic, the release and the 300 ms afterwards. The test body then shows a hold of 500 followed by its message, and a hold of 2300 followed by its message. The existing `touch` helper stays as the primitive underneath, because the down and up events still need it.

I considered letting the hold helper take the expected toast as well, which would make each attempt a single line. I prefer to keep action and check apart: `pickPhoto` already works that way, performing its step and leaving the outcome to the test. A loop over pairs of durations and texts would also remove the repetition, but it would obscure that the order matters, since the accepted recording has to come last for the submit click that follows it.

For the short attempt, the present lines press, wait 500, release, wait 300 and expect "录音时间不可少于2秒哦". With the helper, `hold(record, 500)` makes the same calls with the same values, and the next line expects the same text. For the long attempt, 2300 goes to `later` in both forms and the expected text is "录音成功". The submit before any recording still expects "你还没有录音哦", with nothing held in between.

One small difference is that the button is looked up on each hold, where today a single local serves both. Both lookups go to the same `record` activity and the same id, so they should give the same view unless the screen swaps its layout after a rejected attempt, which is improbable. Inside the helper the view is a local assigned once, so the lambda given to `Mic.press` can still capture it. I make the duration an `int`, because the calls to `later` pass int literals today, and an int is accepted whether that parameter is an int or a long. The helper declares `throws Exception`, as `pickPhoto` does, since the driver calls may throw checked exceptions.

The comment above the first press needs care. It explains both that the press goes through `Mic.press` and why the two durations have different outcomes. The first half belongs with the helper, where that call will live, and the second half stays in the test next to the numbers. If the whole comment stayed put, it would describe a call no longer found beneath it.

This is test code, so the test itself pins the behaviour, and no new case is needed. What matters is that all six toast comparisons survive with their literals, in the same order relative to the clicks and waits. The rejected and accepted texts differ, so a stale toast from the first hold would still fail the check after the second. A failing comparison will now be raised inside the toast helper, with the calling step one frame further up the trace, which I find an acceptable price.

@@ -75,7 +75,7 @@
 		pickPhoto(join);
 		Activity talk = AppDriver.follow(join, 2000);
 		assertEquals(GroupTalkActivity.class, talk.getClass());
-		assertEquals("加群成功", ShadowToast.getTextOfLatestToast());
+		assertToast("加群成功");
 		// After a photo join the join screen finishes, and passing its result back finishes the
 		// profile as well.
 		assertTrue(join.isFinishing());
@@ -100,27 +100,20 @@
 		assertEquals(AudioRecordActivity.class, record.getClass());
 		record.findViewById(R.id.head_title_btn_submit).performClick();
 		// Submitting before anything has been recorded only toasts.
-		assertEquals("你还没有录音哦", ShadowToast.getTextOfLatestToast());
-		View hold = record.findViewById(R.id.audio_record_chb_record);
-		// The press goes through Mic.press; a 500 ms hold is under the two-second minimum and is
-		// rejected, while the later 2300 ms hold is accepted.
-		TalkSendTest.Mic.press(() -> touch(hold, MotionEvent.ACTION_DOWN));
-		AppDriver.later(record, 500);
-		touch(hold, MotionEvent.ACTION_UP);
-		AppDriver.follow(record, 300);
-		assertEquals("录音时间不可少于2秒哦", ShadowToast.getTextOfLatestToast());
-		TalkSendTest.Mic.press(() -> touch(hold, MotionEvent.ACTION_DOWN));
-		AppDriver.later(record, 2300);
-		touch(hold, MotionEvent.ACTION_UP);
-		AppDriver.follow(record, 300);
-		assertEquals("录音成功", ShadowToast.getTextOfLatestToast());
+		assertToast("你还没有录音哦");
+		// A 500 ms hold is under the two-second minimum and is rejected, while the later 2300 ms
+		// hold is accepted.
+		hold(record, 500);
+		assertToast("录音时间不可少于2秒哦");
+		hold(record, 2300);
+		assertToast("录音成功");
 		record.findViewById(R.id.head_title_btn_submit).performClick();
 		AppDriver.follow(record, 1500);
 		assertTrue(record.isFinishing());
 		AppDriver.returnResult(record, join);
 		// For a group that checks joins, the returned recording leads to a waiting toast; the
 		// stored member count stays at 1 and the app's group model does not list the group.
-		assertEquals("该群设置了审核，请等待管理员通过验证", ShadowToast.getTextOfLatestToast());
+		assertToast("该群设置了审核，请等待管理员通过验证");
 		assertTrue(join.isFinishing());
 		String calligraphy = Groups.stored("书法社").getString("id");
 		assertEquals(1, Groups.stored("书法社").getJSONObject("members").length());
@@ -150,7 +143,7 @@
 		join = chat(open(hot, "茶话会"));
 		pickPhoto(join);
 		AppDriver.follow(join, 2000);
-		assertEquals("你已被群主拉黑，无法加入该群", ShadowToast.getTextOfLatestToast());
+		assertToast("你已被群主拉黑，无法加入该群");
 		// A refused join leaves the join screen open.
 		assertTrue(!join.isFinishing());
 	}
@@ -190,6 +183,23 @@
 	}
 
 	/**
+	 * Keeps the record button down for the given time and lets go, then gives the screen 300 ms to
+	 * answer. The press goes through Mic.press.
+	 */
+	private static void hold(Activity record, int millis) throws Exception {
+		View button = record.findViewById(R.id.audio_record_chb_record);
+		TalkSendTest.Mic.press(() -> touch(button, MotionEvent.ACTION_DOWN));
+		AppDriver.later(record, millis);
+		touch(button, MotionEvent.ACTION_UP);
+		AppDriver.follow(record, 300);
+	}
+
+	/** Checks the text of the toast shown last. */
+	private static void assertToast(String text) {
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
 	 * Uses the current uptime as both down time and event time, at point (5, 5) with no meta
 	 * state.
 	 */
